SplashWorker.onStart decides what a home start should do with the splash and does it in the same nested conditions. The outcomes are hard to tell apart: the ad, a plain hide, the guide request, and leaving the container alone. The pair that hides the container and posts a SplashType is written out three times, so one copy can easily drift from the others. Please restructure the worker so that the decision can be read on its own and each outcome is carried out in one place. Behaviour must stay exactly as it is today, including event order, the interval check and when lastShownTime is updated.

onStart currently does two jobs at once. It works out whether the start is due, whether the guide flag is set and whether the selected channel equals AdConfig.currentChannel, and it acts on each answer at the depth where that answer becomes known. The ad is therefore shown three conditions deep, the guide request sits two deep, and the not-due case comes at the very end, far from the interval comparison it belongs to.

The second cost is repetition. Setting the container to View.GONE and posting SplashType(AdConfig.currentChannel) appears three times: when the channels match, when the guide is not yet handled, and when a start is not due and the container is empty. These are one operation, because whoever waits for the event probably expects it whenever the splash is hidden. If someone changes one copy and misses another, some starts would behave differently for no visible reason.

There are really four outcomes: show the ad, hide, hide and request the guide, or leave everything alone. The last one has no code of its own today. It is only what happens when the inner check on childCount fails, which makes it easy to overlook. I want to give all four a name in a private enum, SplashAction, so that the quiet outcome is as explicit as the others.

The decision then goes into a private function, chooseAction, which takes the due result and the container and returns one SplashAction. It reads AdConfig, the preference flag and the child count, but it changes no view and posts no event. onStart keeps the effects in a single when over the result. The hide-and-post pair becomes hideSplash, which both hiding outcomes call.

I considered extracting only the hide helper. That removes the duplication, but the decision stays tangled with the effects, and the fourth outcome stays implicit. I also considered a class per outcome, which is far too much structure for four short branches that all need the same activity and container. An enum and two private functions fit the size of this worker, and they leave its constructor alone, which matters because HomeWorkerManager creates it as SplashWorker() with no arguments.

The due result has to be computed once in onStart and passed in. It is needed twice: to choose the action, and afterwards to decide whether to stamp lastShownTime. The action alone cannot answer the second question, because HIDE comes both from a due start with matching channels and from a start inside the interval with an empty container. Only the first of these may move the stamp. Reading the clock again for the second question could also give a different answer than the first reading.

Take splashInterval 30000 and lastShownTime 100000. A start at 131000 has a difference of 31000, so it is due. If the guide flag is set and the selected channel is "a" while currentChannel is "b", the present code builds an AdMobSplashFragment, sets its listener, shows it in the container and then stamps the time. With the new structure chooseAction returns SHOW_AD, the matching branch makes the same calls in the same order, and the stamp follows because due is true.

Now take a start at 125000 with an empty container. The difference is 25000, so the present code goes to its outer else, hides the container, posts the event and leaves lastShownTime at 100000. Under the new code chooseAction returns HIDE, hideSplash does the same two things, and the stamp is skipped because due is false. At exactly 130000 the difference equals the interval, and since the comparison is a strict greater-than, that start is not due either before or after.

The nullable container needs care, because the two hiding cases treat it differently. On a due start a missing container is tolerated by the safe call, and the event is still posted. Inside the interval a missing container means that nothing happens at all, not even the event. So the null check for the second case has to stay in chooseAction, which answers LEAVE_AS_IS there, while hideSplash accepts null and always posts.

Order matters in two more spots. The channel lookup by currentIndex happens before the guide flag is read, so a bad index fails even when the guide is still pending. I keep the lookup first, so that this restructuring does not change which starts fail. In the guide case the event must still go out before the request is built, so hideSplash is the first call of that branch. The stamp also stays behind all the effects, so an exception in any of them leaves lastShownTime untouched as it does now.

Some comments describe the old layout and have to follow. The worked example speaks of an else branch and a full check, and it should talk about being due instead. The remark that the container is checked by a branch below would point the wrong way, so it should name chooseAction. The file header gains one line that says where the decision is made.

Since nothing should change for a user, tests should drive onStart and pin the effects. I would cover a due start for each of the three outcomes it can reach, and a not-due start with an empty container, with a filled one and with none. Each case should check the container's visibility, the number of posted SplashType events, and whether a second start shortly afterwards is treated as due. The null container is worth testing on both sides of the interval, because that is where a careless merge of the two hiding cases would show first.

@@ -5,6 +5,7 @@
  * once, or, while the guide is not yet handled, posts a SplashType and requests the guide type.
  * Every path that hides the container posts a SplashType on RxEventBus, and the AdMob path posts
  * one through SplashDismissListener on dismissal.
+ * The decision is made in chooseAction, and onStart carries it out.
  */
 package com.velbeno.ringtone.home.worker.executor
 
@@ -29,6 +30,14 @@
 import com.velbeno.utility.wrap
 
 class SplashWorker : HomeActivityCallbackAdapter() {
+    /** What a home activity start does with the splash container. */
+    private enum class SplashAction {
+        SHOW_AD,
+        HIDE,
+        HIDE_AND_REQUEST_GUIDE,
+        LEAVE_AS_IS
+    }
+
     /**
      * Time in ms of the last due start. The value 0 makes a start due as soon as the current time
      * exceeds splashInterval.
@@ -41,14 +50,9 @@
         lastShownTime = 0L
     }
 
-    override fun onStart(activity: HomeActivity) {
-        super.onStart(activity)
-        val splashContainer: ViewGroup? = activity.findViewById(R.id.splashContainer)
-        // Example: with splashInterval 30000 and lastShownTime 100000, a start at 125000 takes the
-        // else branch, while a start at 131000 runs the full check.
-        if (
-            System.currentTimeMillis() - lastShownTime > AdConfig.splashInterval
-        ) {
+    /** Picks the action for a start. It changes no view and posts no event. */
+    private fun chooseAction(due: Boolean, splashContainer: ViewGroup?): SplashAction {
+        return if (due) {
             // This is the channel at currentIndex in channelList as a string. When it equals
             // currentChannel, no AdMob splash is shown.
             val maxBidChannel = "${AdConfig.channelList[AdConfig.currentIndex]}"
@@ -59,23 +63,42 @@
             ) {
                 // 当前渠道即为选中渠道时直接隐藏容器并发出渠道标识
                 if (maxBidChannel == AdConfig.currentChannel) {
-                    splashContainer?.visibility = View.GONE
-                    RxEventBus.post(SplashType(AdConfig.currentChannel))
+                    SplashAction.HIDE
                 } else {
-                    // 展示 AdMob 开屏广告
-                    val splashFragment =
-                       AdMobSplashFragment()
-                    splashFragment.setOnDismissListener(SplashDismissListener)
-                    // The fragment goes into splashContainer, which the within-interval branch
-                    // below checks for children.
-                    splashFragment.showInActivityAt(activity, R.id.splashContainer)
+                    SplashAction.SHOW_AD
                 }
             } else {
+                SplashAction.HIDE_AND_REQUEST_GUIDE
+            }
+        } else if (splashContainer != null && splashContainer.childCount == 0) {
+            // 已经展示过一次了，无需重复拉取
+            SplashAction.HIDE
+        } else {
+            SplashAction.LEAVE_AS_IS
+        }
+    }
+
+    override fun onStart(activity: HomeActivity) {
+        super.onStart(activity)
+        val splashContainer: ViewGroup? = activity.findViewById(R.id.splashContainer)
+        // Example: with splashInterval 30000 and lastShownTime 100000, a start at 125000 is not
+        // due, while a start at 131000 is.
+        val due = System.currentTimeMillis() - lastShownTime > AdConfig.splashInterval
+        when (chooseAction(due, splashContainer)) {
+            SplashAction.SHOW_AD -> {
+                // 展示 AdMob 开屏广告
+                val splashFragment = AdMobSplashFragment()
+                splashFragment.setOnDismissListener(SplashDismissListener)
+                // The fragment goes into splashContainer, which chooseAction checks for children
+                // on starts that are not due.
+                splashFragment.showInActivityAt(activity, R.id.splashContainer)
+            }
+            SplashAction.HIDE -> hideSplash(splashContainer)
+            SplashAction.HIDE_AND_REQUEST_GUIDE -> {
                 // Before the guide is handled, the splash ad is skipped. GuideResponseConsumer or
                 // GuideErrorConsumer then sets the flag that opens the ad branch on the next due
                 // start.
-                splashContainer?.visibility = View.GONE
-                RxEventBus.post(SplashType(AdConfig.currentChannel))
+                hideSplash(splashContainer)
                 // 请求新手引导类型
                 val disposable = ApiServiceManager
                     .apiService
@@ -94,15 +117,18 @@
                 // Tracked in RxDisposables on top of being ended on DESTROY.
                 RxDisposables.track(disposable)
             }
+            SplashAction.LEAVE_AS_IS -> Unit
+        }
+        if (due) {
             // Stamped on every due start, including the guide path, so the next full check waits
             // out the interval.
             lastShownTime = System.currentTimeMillis()
-        } else {
-            // 已经展示过一次了，无需重复拉取
-            if (splashContainer != null && splashContainer.childCount == 0) {
-                splashContainer.visibility = View.GONE
-                RxEventBus.post(SplashType(AdConfig.currentChannel))
-            }
         }
     }
+
+    /** Hides the splash container, if there is one, and always posts the current channel. */
+    private fun hideSplash(splashContainer: ViewGroup?) {
+        splashContainer?.visibility = View.GONE
+        RxEventBus.post(SplashType(AdConfig.currentChannel))
+    }
 }
